When a solve condition carries detail indices that the route parameters cannot resolve, the messages come out wrong or not at all. A stop index past the end of the stops yields text with a raw "%s" in it. Stops that are not given as features make the lookup throw. An attribute index outside the restriction, accumulate or attribute parameter arrays throws instead of describing the condition. When those arrays are missing, the condition quietly produces no messages. Every detail index should give one readable message, naming the item by its index when no name can be found.

The class turns a solver condition code and its detail indices into strings, resolving each index against the RouteParameters of the solve. The resolution works when the stops are features, the index is in range and the relevant arrays are present. Outside that path it fails in three different ways, and none of them helps whoever reads the error. It is worth making the resolution tolerant, because these messages mostly appear while reporting a failed solve. A second failure at that point hides the first one.

Start with getStopRelatedMessage. It casts params.getStops() to NAFeaturesAsFeature without checking. When the index is below 0 or not less than ffeats.size(), it returns msgTemplate untouched. Say there are two stops and detail index 5 arrives under STOP_UNLOCATED. The message is then literally "%s was not located". That is the documented behaviour, but it is not a usable message. The class already has a label for a stop without a name, unnamed_stop ("Stop at index %d"), and it fits the out-of-range case just as well. So the helper will start from that label, replace it with the Name attribute only when a feature exists at the index, and always format the template once. Index 5 with two stops then gives "Stop at index 5 was not located". Index 1 with a stop named "Depot" still gives "Depot was not located".

The cast is the second weak spot. If the stops were supplied some other way than as features, the cast throws a ClassCastException in the middle of building an error message. I check with instanceof first and fall back to the index label when the check fails or getFeatures() gives null. The Name attribute is also cast to String today. I read it as an Object and use its toString, so a non-string name attribute is shown rather than thrown. For a String value the text is the same as before.

The attribute cases are the third problem. INVALID_RESTRICTION_ATTRIBUTE, INVALID_ACCUMULATE_ATTRIBUTE and TRAVERSED_SOFT_RESTRICTED_ELEMENTS index straight into a String array with attribs[i]. The five attribute parameter cases do the same with values[i]. Nothing checks the bounds. Restriction names ["Oneway"] with details [0, 3] throw ArrayIndexOutOfBoundsException on the second index. The first message, which was fine, is lost along with the rest.

These cases also guard with null != attribs && null != mDetails, or the same test on values. When the names array is null, the case silently adds nothing and the caller gets an empty array. A condition that the solver raised therefore disappears. With details [2] and no restriction names, the result today is an empty array. After the change it is the single message "Attribute at index 2 is an invalid restriction attribute".

I add two labels next to unnamed_stop, in the same style: "Attribute at index %d" and "Attribute parameter value at index %d". I also add two small static helpers after the stop helper. getAttributeName returns the name at the index when the array is non-null, the index is in range and the entry is non-null, and the formatted attribute label otherwise. getAttributeParameterValue returns the entry at the index, or null when the array is null or the index is out of range. A null entry comes back as null too, so one null check at the call site covers both situations.

I keep the parameter value helper separate and do not fold the label into it. The five parameter cases read different things from the entry: getAttributeName, getParameterName or getValue. Each call site therefore checks the returned entry itself and picks the label when it is null. A single helper that returned a string would need a selector argument or three copies, and neither reads better than the short conditional in each case.

In every indexed attribute case the guard shrinks to null != mDetails. Only the absence of indices still makes such a case add nothing, which is reasonable because there is nothing to report per index. With ["Oneway"] and details [0, 3] the restriction case now gives "Oneway is an invalid restriction attribute" and "Attribute at index 3 is an invalid restriction attribute", in that order. TRAVERSED_SOFT_RESTRICTED_ELEMENTS also reads restriction names, so the same fallback applies there: index 4 with no names gives "Elements with soft restriction: Attribute at index 4 were traversed".

I considered another direction: keep dropping unresolvable indices and just avoid the exception. That still loses information, and the count of messages would no longer match the count of details. One message per detail index is easier to rely on, and it matches what the barrier cases already do. They print their index and never consult params.

Some things stay as they are. The stop-related cases still iterate mDetails without a null check, and their comment says so, so I leave that alone; the scope here is resolving indices, not whether they exist. Barrier messages, the fixed messages, the default message and the params-only cases such as INVALID_IMPEDANCE_ATTRIBUTE keep their current lines. When a value is present but getValue() returns null, %s still prints "null" as it does now; only a missing entry gets the index label.

Some comments become false and need updating. The getStopRelatedMessage doc says an out-of-range index leaves %s in the template, and the restriction case comment says a null array makes the case add nothing. The closing comment about when the result is empty also mentions null arrays in params. Each is reworded to describe the new fallback. I add a sentence to the attribute parameter comment about index labels.

For callers the visible difference is this. Conditions that threw or came back empty now come back with one message per index. The same holds when the stops are not features. Code constructing NetworkAnalystException with conditions and route parameters keeps compiling and gets messages where it used to get nothing or an exception. Conditions that resolved cleanly before produce exactly the same strings. Nothing in the constructors, setDetails or the getters changes.

A test should check several things. With two unnamed stops and index 5 under STOP_UNLOCATED, the message is "Stop at index 5 was not located". A stop named "Depot" at index 1 still gives "Depot was not located". Restriction names ["Oneway"] with details [0, 3] give both messages in order. A null restriction array with details [2] gives one message with the attribute label. Details [1] against a one-element attribute parameter array under INVALID_ATTRIBUTE_PARAMETERS_VALUE_TYPE give "Attribute parameter value at index 1 is an invalid attribute parameter value type". A negative index goes through the same range checks and gets its label, so a case with -1 belongs in the suite as well.

@@ -65,6 +65,16 @@
 	 */
 	private static final String unnamed_stop = "Stop at index %d";
 	/**
+	 * Fallback label for an attribute index that the attribute names in the route parameters
+	 * cannot resolve, for example "Attribute at index 3".
+	 */
+	private static final String unknown_attribute = "Attribute at index %d";
+	/**
+	 * Fallback label for an index that the attribute parameter values in the route parameters
+	 * cannot resolve, for example "Attribute parameter value at index 1".
+	 */
+	private static final String unknown_attribute_parameter_value = "Attribute parameter value at index %d";
+	/**
 	 * Message for any code that has no case of its own in the switch.
 	 */
 	private static final String default_message = "Network Analyst Error";
@@ -106,21 +116,44 @@
 	}
 
 	/**
-	 * Looks up the stop at detailsIndex among the stops of params, which must be an
+	 * Looks up the stop at detailsIndex among the stops of params when they are an
 	 * NAFeaturesAsFeature. It fills the template with the stop's Name attribute, or with the
 	 * unnamed_stop label when there is none. For index 1 and a stop named "Depot", stop_unlocated
 	 * gives "Depot was not located"; without a name it gives "Stop at index 1 was not located". An
-	 * index below 0 or past the last stop returns the template unchanged, with its %s still in it.
+	 * index below 0 or past the last stop, or stops that are not features, also get the
+	 * unnamed_stop label, so the template is always filled.
 	 */
 	private String getStopRelatedMessage(String msgTemplate, int detailsIndex, RouteParameters params) {
-		String msg = msgTemplate;
-		List<Graphic> ffeats = ((NAFeaturesAsFeature)params.getStops()).getFeatures();
-		if (detailsIndex >= 0 && detailsIndex < ffeats.size()) {
-			String stopName = (String)ffeats.get(detailsIndex).getAttributeValue("Name");
-			msg = String.format(msgTemplate, 
-					null != stopName ? stopName : String.format(unnamed_stop, detailsIndex));
-		}
-		return msg;
+		String stopLabel = String.format(unnamed_stop, detailsIndex);
+		List<Graphic> ffeats = null;
+		if (params.getStops() instanceof NAFeaturesAsFeature)
+			ffeats = ((NAFeaturesAsFeature)params.getStops()).getFeatures();
+		if (null != ffeats && detailsIndex >= 0 && detailsIndex < ffeats.size()) {
+			Object stopName = ffeats.get(detailsIndex).getAttributeValue("Name");
+			if (null != stopName)
+				stopLabel = stopName.toString();
+		}
+		return String.format(msgTemplate, stopLabel);
+	}
+
+	/**
+	 * Returns the attribute name at index, or the unknown_attribute label when attribs is null,
+	 * the index is outside it or the entry is null.
+	 */
+	private static String getAttributeName(String[] attribs, int index) {
+		if (null != attribs && index >= 0 && index < attribs.length && null != attribs[index])
+			return attribs[index];
+		return String.format(unknown_attribute, index);
+	}
+
+	/**
+	 * Returns the attribute parameter value at index, or null when values is null, the index is
+	 * outside it or the entry is null.
+	 */
+	private static AttributeParameterValue getAttributeParameterValue(AttributeParameterValue[] values, int index) {
+		if (null != values && index >= 0 && index < values.length)
+			return values[index];
+		return null;
 	}
 
 	/**
@@ -229,12 +262,13 @@
 
 		case INVALID_RESTRICTION_ATTRIBUTE:
 		{
-			// Each detail is a position in the restriction names array. Both arrays must be
-			// non-null, otherwise this case adds nothing and the result is empty.
+			// Each detail is a position in the restriction names array. A position the array
+			// cannot resolve, or a missing array, is reported by its index instead. Only a null
+			// mDetails makes this case add nothing.
 			String[] attribs = params.getRestrictionAttributeNames();
-			if(null != attribs && null != mDetails){
-				for(int i : mDetails){
-					messages.add(String.format(invalid_restrictions_attribute, attribs[i]));
+			if(null != mDetails){
+				for(int i : mDetails){
+					messages.add(String.format(invalid_restrictions_attribute, getAttributeName(attribs, i)));
 				}					
 			}
 			break;
@@ -243,9 +277,9 @@
 		case INVALID_ACCUMULATE_ATTRIBUTE:
 		{
 			String[] attribs = params.getAccumulateAttributeNames();
-			if(null != attribs && null != mDetails){
-				for(int i : mDetails){
-					messages.add(String.format(invalid_accumulate_attrubte, attribs[i]));
+			if(null != mDetails){
+				for(int i : mDetails){
+					messages.add(String.format(invalid_accumulate_attrubte, getAttributeName(attribs, i)));
 				}					
 			}
 			break;
@@ -268,11 +302,14 @@
 		case INVALID_ATTRIBUTE_PARAMETERS_ATTRIBUTE_NAME:
 		{
 			// Details index the attribute parameter values array. This case reports each entry's
-			// attribute name; the following cases report its parameter name or its value.
+			// attribute name; the following cases report its parameter name or its value. An
+			// index the array cannot resolve is reported by its index instead.
 			AttributeParameterValue[] values = params.getAttributeParameterValues();
-			if(null != values && null != mDetails){
-				for(int i : mDetails){
-					messages.add(String.format(invalid_attribute_parameters_attribute_name, values[i].getAttributeName()));
+			if(null != mDetails){
+				for(int i : mDetails){
+					AttributeParameterValue value = getAttributeParameterValue(values, i);
+					messages.add(String.format(invalid_attribute_parameters_attribute_name,
+							null != value ? value.getAttributeName() : String.format(unknown_attribute_parameter_value, i)));
 				}					
 			}
 			break;
@@ -281,9 +318,11 @@
 		case INVALID_ATRRIBUTE_PARAMETERS_PARAMETER_NAME:
 		{
 			AttributeParameterValue[] values = params.getAttributeParameterValues();
-			if(null != values && null != mDetails){
-				for(int i : mDetails){
-					messages.add(String.format(invalid_attribute_parameters_parameter_value, values[i].getParameterName()));
+			if(null != mDetails){
+				for(int i : mDetails){
+					AttributeParameterValue value = getAttributeParameterValue(values, i);
+					messages.add(String.format(invalid_attribute_parameters_parameter_value,
+							null != value ? value.getParameterName() : String.format(unknown_attribute_parameter_value, i)));
 				}					
 			}
 			break;
@@ -292,11 +331,13 @@
 		case INVALID_ATTRIBUTE_PARAMETERS_VALUE_TYPE:
 		{
 			AttributeParameterValue[] values = params.getAttributeParameterValues();
-			if(null != values && null != mDetails){
+			if(null != mDetails){
 				for(int i : mDetails){
 					// The value is formatted through %s, so its toString text appears in the
 					// message.
-					messages.add(String.format(invalid_attribute_parameters_value_type, values[i].getValue()));
+					AttributeParameterValue value = getAttributeParameterValue(values, i);
+					messages.add(String.format(invalid_attribute_parameters_value_type,
+							null != value ? value.getValue() : String.format(unknown_attribute_parameter_value, i)));
 				}					
 			}
 			break;
@@ -305,9 +346,11 @@
 		case INVALID_ATTRIBUTE_PARAMETERS_RESTRICTION_USAGE_VALUE:
 		{
 			AttributeParameterValue[] values = params.getAttributeParameterValues();
-			if(null != values && null != mDetails){
-				for(int i : mDetails){
-					messages.add(String.format(invalid_attribute_parameters_restrictions_usage_value, values[i].getValue()));
+			if(null != mDetails){
+				for(int i : mDetails){
+					AttributeParameterValue value = getAttributeParameterValue(values, i);
+					messages.add(String.format(invalid_attribute_parameters_restrictions_usage_value,
+							null != value ? value.getValue() : String.format(unknown_attribute_parameter_value, i)));
 				}					
 			}
 			break;
@@ -316,9 +359,11 @@
 		case NEUTRAL_ATTRIBUTE_PARAMETERS_RESTRICTION_USAGE_VALUE:
 		{
 			AttributeParameterValue[] values = params.getAttributeParameterValues();
-			if(null != values && null != mDetails){
-				for(int i : mDetails){
-					messages.add(String.format(neutral_attribute_parameters_restrictions_usage_value, values[i].getValue()));
+			if(null != mDetails){
+				for(int i : mDetails){
+					AttributeParameterValue value = getAttributeParameterValue(values, i);
+					messages.add(String.format(neutral_attribute_parameters_restrictions_usage_value,
+							null != value ? value.getValue() : String.format(unknown_attribute_parameter_value, i)));
 				}					
 			}
 			break;
@@ -327,11 +372,11 @@
 		case TRAVERSED_SOFT_RESTRICTED_ELEMENTS:
 		{
 			// Soft-restriction indices are read as positions in the restriction attribute names,
-			// the same array the invalid restriction case uses.
+			// the same array the invalid restriction case uses, with the same index fallback.
 			String[] attribs = params.getRestrictionAttributeNames();
-			if(null != attribs && null != mDetails){
-				for(int i : mDetails){
-					messages.add(String.format(traversed_soft_restricted_elements, attribs[i]));
+			if(null != mDetails){
+				for(int i : mDetails){
+					messages.add(String.format(traversed_soft_restricted_elements, getAttributeName(attribs, i)));
 				}					
 			}
 			break;
@@ -440,7 +485,8 @@
 		res = messages.toArray(new String[messages.size()]);
 
 		// The array length equals the number of messages added. It is zero when an indexed case
-		// received an empty details array, or when the arrays in params or mDetails were null.
+		// received an empty details array, or when mDetails was null for an attribute case. Indices
+		// that params cannot resolve still produce one message each, labelled by their index.
 		return res;
 
 	}
